The menu screen tests only read back the first intent a click starts and never check what else happens. A button that launched two activities, or a back arrow that started something on its way out, would still pass. The thanks buttons are never checked for opening their page as a view, and repeated clicks are not covered. The about dialog is tried over a single host and is never confirmed to be on screen before it is closed. The tests should pin down that each click launches exactly what it should and nothing more.

The root help and thanks tests press a button and then call shadowOf(activity).getNextStartedActivity() once to read the intent that was launched. The shadow keeps started intents in a queue, and that call takes the oldest one off it. Whatever sits behind it is never looked at, so a click handler that fired two intents would go unnoticed. The root help test then presses the left button and only checks isFinishing(). Anything the back arrow started on its way out is never looked at either.

The thanks test reads getDataString() straight off the returned intent. That ties each URL to the right button, which the comment above it points out. It says nothing about the action, though. The buttons presumably open their pages with Intent.ACTION_VIEW, since a data URI is all the test reads. An intent with the right URI and some other action would still pass today. If the button returned no intent at all, the test would fail on a null pointer rather than on a clear assertion.

The about test fetches ShadowDialog.getLatestDialog() and goes straight to the version view. It never checks that a dialog was returned or that it was showing before the positive button is pressed. So the final assertFalse(dialog.isShowing()) could pass for a dialog that was never shown. The comment also says any host will do, yet only ThanksActivity is ever used.

I want to sharpen these cases, not rewrite them. Every existing assertion stays, including the fixed "1.0.3" string and both URLs. In the about test I add assertNotNull and assertTrue(dialog.isShowing()) right after the dialog is fetched. That makes the closing check mean something. In the root help test I assert the search intent is non-null before reading its action. After the query check I assert the queue is empty, so one click gives exactly one search. After the left click I assert the queue is still empty, so closing the screen starts nothing. That ordering matters. The search intent has already been taken off the queue by then, so any intent found afterwards came from the back arrow.

In the thanks test I hold each started intent in a local variable so I can check three things on it: it is non-null, its action is ACTION_VIEW, and its data string matches. The URL literals stay where they are. Each pairing still comes right after its click, so the comment about pairing URLs with buttons stays true. After the donate check I assert nothing more is queued.

I also add two tests. One shows the about dialog over RootHelpActivity. It checks the dialog is showing, that the positive button closes it, that the host is not finishing, and that no activity was started. I leave the version string out of it on purpose. The existing comment warns that the fixed version must change with every release, and a second copy would double that upkeep. The other test opens the thanks screen and asserts nothing was launched on start. It then presses the translate button twice and expects exactly two intents, both with the same data string and nothing after them. I compare the two intents with each other instead of repeating the URL literal. That keeps the new test independent of the page address.

Here is how the back arrow case plays out. Say the left button on root help both finished the screen and started another activity. Today the test sees isFinishing() return true and passes. With the new lines, the assertNull that follows finds the stray intent and fails. For the thanks screen, take a single translate click whose handler launched the page twice. Today the first getNextStartedActivity returns the translate intent and the test moves on to donate. The donate check then reads the leftover translate intent and fails with a confusing URL mismatch. With the new lines the repeated-click test shows the problem directly: a third intent is left after two clicks.

One edge case needs care. Each getNextStartedActivity call consumes an entry, so every assertNull has to come after the expected intents have been read. Otherwise it would trip on a legitimate one. The new tests build their own activities, so no queue state leaks between tests. The ACTION_VIEW assertion is the only check that relies on how the thanks screen builds its intents, and that screen's click handlers still need to be checked to confirm they use that action.

The only new imports are assertNotNull and assertNull from org.junit.Assert, next to the static imports already there. Intent is already imported, so Intent.ACTION_VIEW needs nothing extra. The header comment still describes the tests correctly: they check what each screen shows and what it launches, now with a tighter meaning of "what it launches". None of this touches the application code.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
         Activity activity = Robolectric.buildActivity(ThanksActivity.class).setup().get();
         AboutDialog.showAbout(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The expected version is a fixed string, so this assertion must change whenever the app's
         // version name does.
         assertEquals("1.0.3", ((TextView) dialog.findViewById(R.id.version)).getText().toString());
@@ -54,14 +58,32 @@
         // The activity's shadow records each started intent instead of performing it, so the
         // search intent can be read back here.
         Intent search = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(search);
         assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
         // The query is the device's manufacturer, a space, its model, then the word root, all
         // taken from the Build values Robolectric reports.
         assertEquals(Build.MANUFACTURER + " " + Build.MODEL + " root", search.getStringExtra(SearchManager.QUERY));
+        // One click starts exactly one search.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The left title button closes the screen.
+        // The left title button closes the screen and starts nothing on the way out.
         activity.findViewById(R.id.left).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutCanBeShownOverRootHelp() {
+        Activity activity = Robolectric.buildActivity(RootHelpActivity.class).setup().get();
+        AboutDialog.showAbout(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.buttonPositive).performClick();
+        assertFalse(dialog.isShowing());
+        // Closing the dialog leaves its host open and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,8 +94,31 @@
         activity.findViewById(R.id.btn_translate).performClick();
         // Reading the next started intent right after each click pairs each URL with the button
         // that launched it.
-        assertEquals("http://vendor.example/translate", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent translate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(translate);
+        assertEquals(Intent.ACTION_VIEW, translate.getAction());
+        assertEquals("http://vendor.example/translate", translate.getDataString());
         activity.findViewById(R.id.btn_donate).performClick();
-        assertEquals("http://vendor.example/donate", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent donate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(donate);
+        assertEquals(Intent.ACTION_VIEW, donate.getAction());
+        assertEquals("http://vendor.example/donate", donate.getDataString());
+        // Two clicks start exactly two pages.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void thanksStartsOnePagePerClick() {
+        Activity activity = Robolectric.buildActivity(ThanksActivity.class).setup().get();
+        // Opening the screen starts nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.btn_translate).performClick();
+        activity.findViewById(R.id.btn_translate).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(first.getDataString(), second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
